`TextStyleUtils.merge` promises to return the given style itself when no argument would change it, but it doesn't always. If the style already has a platform style, passing a different one forces a copy, even though the style's own platform style wins and the copy holds the same values. A style with a brush is likewise always copied when no brush is passed. Callers should get the same instance back whenever the merged values equal the style's own. Merged values must stay as they are, and a distinct `fontFamily` instance must still count as a change.

The comment above `merge` says that it returns the given style itself when none of the arguments would change it. The present body does not fully keep that promise. It asks whether each argument differs from the style, which is not quite the same as asking whether the merged result differs. For most attributes the two questions have the same answer, but for the platform style and the foreground they can diverge.

The platform style is the clearest case. The `noChanges` expression accepts it only when the argument is null or equals `style.platformStyle`. Further down, `ownPlatformStyle` is read from the style, and the constructor call uses the argument only when `ownPlatformStyle` is null. So when the style already has a platform style, the argument is never used, yet a differing argument still prevents the early return.

Take a style whose `platformStyle` is P1 and which has no brush, and call `merge` with P2 as the platform style and no value for everything else. Today `hasChanges` is false, but `P2 == P1` is also false, so `noChanges` is false. The method then builds a new `TextStyle` and passes P1 as its platform style. The caller receives a copy whose attributes match the original, although nothing was merged.

The foreground has a similar gap. The term `brush != style.foregroundStyle.d()` has no guard for a null `brush`, so a style with a brush counts as changed whenever the caller passes none. A call with no values at all therefore always rebuilds such a style. The new foreground comes from `style.foregroundStyle.b(baseBrush)`, and with nothing to apply that probably equals the existing one, though this depends on how `b` treats an empty input.

The underlying cause is that each attribute's rule is written twice, once as a comparison and once as a constructor argument. Nothing forces the two to agree, and for the platform style they do not. I could patch that single condition by also accepting a non-null `style.platformStyle`. That would fix the first example, but the duplication that allowed the mismatch would remain for the next attribute someone adds.

So I settle every attribute once, before any comparison. Values such as `mergedFontSize`, `mergedLocaleList` and `mergedPlatformStyle` hold exactly what the constructor would receive. `attributesUnchanged` compares these values with the style, and the constructor call takes the same values. The precedence of the style's own platform style is then stated in one place, `style.platformStyle ?: platformStyle`, and the comparison follows from it automatically.

With the same P1 and P2 example, `mergedPlatformStyle` is P1, which equals `style.platformStyle`. Every other merged value is the style's own, so `attributesUnchanged` is true. No brush or color is passed and the style has no brush, so the foreground inputs do not differ either, and `merge` returns the original instance. If the style's platform style were null instead, `mergedPlatformStyle` would be P2, and a new style carrying P2 would still be built.

The foreground needs separate treatment because it is combined through `b` rather than simply chosen. I move its three existing conditions unchanged into a private function, `foregroundInputsDiffer`. A false result allows the early return as before. A true result now means only that the foreground has to be merged before we can decide, instead of being taken as proof of a change.

After `baseBrush` is known, I compute `mergedForeground` and compare it with `style.foregroundStyle`. If they are equal and `attributesUnchanged` holds, the original style is returned. For a style with a brush and a call with no values, `foregroundInputsDiffer` is true because null differs from the set brush, so the first return is skipped. The second one then applies, provided that `b` yields an equal foreground. If it does not, the result is a new style, as it is today.

I considered relying only on the comparison of merged foregrounds and dropping the input check. That would be shorter, but it would make the common early return depend on how equality works for the foreground type. If that type compared by identity, passing a color the style already has could start producing copies. Keeping the input check first means that no call which returns the original today can lose that behaviour through the foreground. It also keeps the foreground from being merged when both checks already show that nothing differs.

Some comparison details have to survive the rewrite. `fontFamily` is compared with `!==` today, so an equal but distinct instance counts as a change, and the new expression uses `===` on the merged value for the same effect. Sizes still go through `c1.m.a` and the background through `V_2.c`. When an argument has no value, these functions now compare the style's value with itself. They presumably report a match for identical longs, which is worth confirming in a test.

The values in a rebuilt style do not change. An argument that is set is still used even when it equals the style's value, except for a platform style when the style has its own and a color when a brush is passed, and an unset one still leaves the style's value in place. `fontSize` and `letterSpacing` are still judged by `G3.b_2.g`, and a `background` of 16L still keeps `style.background`. What a caller can notice is identity: some calls that used to return an equal copy now return the object they passed in. Since the method already promises this, callers that depend on receiving a copy are unlikely.

Tests should check identity as well as values. One case gives the style a platform style and passes a different one, expecting the same instance. A companion case starts with a null platform style and expects a new style holding the argument. A third merges a brush style with no values and expects the same instance, which also verifies my assumption about `b`. A distinct but equal `fontFamily` should still produce a new style.

Real foreground changes deserve a test too. If the style's brush has an alpha of 1.0 and the same brush is passed with 0.5, `foregroundInputsDiffer` is true because the alphas differ, and the merged foreground should then differ as well, so a new style is expected. Another case should pair a foreground that stays equal with a changed `fontSize`, because the second return must not discard the new size. `attributesUnchanged` is false there, so a new `TextStyle` is built. The comments on the file and on `merge` also have to describe the comparison of merged values rather than of arguments.

@@ -1,9 +1,9 @@
 /*
  * Provides shared text constants, a merge that overlays optional attributes onto a TextStyle, and
  * interpolation helpers. The long 16L serves as the no-value marker for colors and backgrounds,
- * while G3.b_2.g decides the same for sizes and letter spacing. merge compares every argument
- * against the style first. It returns the original style when nothing differs, and otherwise
- * builds a new TextStyle field by field.
+ * while G3.b_2.g decides the same for sizes and letter spacing. merge first settles the value that
+ * every attribute ends up with. It returns the original style when those values match the ones it
+ * already holds, and otherwise builds a new TextStyle from them.
  */
 package app.ui.text
 
@@ -36,7 +36,8 @@
     else
         b1.k_2.a_2.a
 
-    // Returns the given style itself when none of the arguments would change it.
+    // Returns the given style itself when the merged values equal the ones it already holds. An
+    // argument that differs from the style but is not used in the result does not cause a copy.
     @JvmStatic
     fun merge(
         style: TextStyle,
@@ -59,33 +60,45 @@
         platformStyle: PlatformStyle?,
         drawStyle: r0.f_2?): TextStyle {
 
-        // fontFamily is compared by identity, so an equal but distinct instance still counts as a
-        // change. Any brush that differs from the style's current one counts too, including a null
-        // argument against a set brush.
-        val hasChanges = (!G3.b_2.g(fontSize) && !c1.m.a(fontSize, style.fontSize))
-                || (brush == null && color != 16L && !V_2.c(color, style.foregroundStyle.a()))
-                || (fontStyle != null && fontStyle != style.fontStyle)
-                || (fontWeight != null && fontWeight != style.fontWeight)
-                || (fontFamily != null && fontFamily !== style.fontFamily)
-                || (!G3.b_2.g(letterSpacing) && !c1.m.a(letterSpacing, style.letterSpacing))
-                || (textDecoration != null && textDecoration != style.textDecoration)
-                || brush != style.foregroundStyle.d()
-                || (brush != null && alpha != style.foregroundStyle.l())
-                || (fontSynthesis != null && fontSynthesis != style.fontSynthesis)
-                || (fontFeatureSettings != null && fontFeatureSettings != style.fontFeatureSettings)
-                || (baselineShift != null && baselineShift != style.baselineShift);
-
-        // These checks run only when hasChanges is false. A null argument, or 16L for background,
-        // never blocks the early return.
-        val noChanges = !hasChanges
-                && (textGeometricTransform == null || textGeometricTransform == style.textGeometricTransform)
-                && (localeList == null || localeList == style.localeList)
-                && (background == 16L || V_2.c(background, style.background))
-                && (shadow == null || shadow == style.shadow)
-                && (platformStyle == null || platformStyle == style.platformStyle)
-                && (drawStyle == null || drawStyle == style.drawStyle);
-
-        if (noChanges) {
+        // Each attribute takes the argument when it is set and otherwise keeps the style's value.
+        // For example, a fontSize for which G3.b_2.g is true keeps style.fontSize, and background
+        // 16L keeps style.background.
+        val mergedFontSize = if (!G3.b_2.g(fontSize)) fontSize else style.fontSize
+        val mergedFontWeight = fontWeight ?: style.fontWeight
+        val mergedFontStyle = fontStyle ?: style.fontStyle
+        val mergedFontSynthesis = fontSynthesis ?: style.fontSynthesis
+        val mergedFontFamily = fontFamily ?: style.fontFamily
+        val mergedFontFeatureSettings = fontFeatureSettings ?: style.fontFeatureSettings
+        val mergedLetterSpacing = if (!G3.b_2.g(letterSpacing)) letterSpacing else style.letterSpacing
+        val mergedBaselineShift = baselineShift ?: style.baselineShift
+        val mergedTextGeometricTransform = textGeometricTransform ?: style.textGeometricTransform
+        val mergedLocaleList = localeList ?: style.localeList
+        val mergedBackground = if (background != 16L) background else style.background
+        val mergedTextDecoration = textDecoration ?: style.textDecoration
+        val mergedShadow = shadow ?: style.shadow
+        // The style's own platform style takes precedence over the argument.
+        val mergedPlatformStyle = style.platformStyle ?: platformStyle
+        val mergedDrawStyle = drawStyle ?: style.drawStyle
+
+        // Covers everything but the foreground. fontFamily is compared by identity, so an equal but
+        // distinct instance still counts as a change.
+        val attributesUnchanged = c1.m.a(mergedFontSize, style.fontSize)
+                && mergedFontWeight == style.fontWeight
+                && mergedFontStyle == style.fontStyle
+                && mergedFontSynthesis == style.fontSynthesis
+                && mergedFontFamily === style.fontFamily
+                && mergedFontFeatureSettings == style.fontFeatureSettings
+                && c1.m.a(mergedLetterSpacing, style.letterSpacing)
+                && mergedBaselineShift == style.baselineShift
+                && mergedTextGeometricTransform == style.textGeometricTransform
+                && mergedLocaleList == style.localeList
+                && V_2.c(mergedBackground, style.background)
+                && mergedTextDecoration == style.textDecoration
+                && mergedShadow == style.shadow
+                && mergedPlatformStyle == style.platformStyle
+                && mergedDrawStyle == style.drawStyle
+
+        if (attributesUnchanged && !foregroundInputsDiffer(style, color, brush, alpha)) {
             return style
         }
 
@@ -112,31 +125,41 @@
             baseBrush = b1.c_2(color);
         }
 
-        // The style's own platform style takes precedence over the argument.
-        val ownPlatformStyle = style.platformStyle
-
-        // Each field takes the argument when it is set and otherwise keeps the style's value. For
-        // example, a fontSize for which G3.b_2.g is true keeps style.fontSize, and background 16L
-        // keeps style.background.
+        // Differing inputs can still merge into an equal foreground, in which case the original
+        // style is as good as a copy.
+        val mergedForeground = style.foregroundStyle.b(baseBrush)
+        if (attributesUnchanged && mergedForeground == style.foregroundStyle) {
+            return style
+        }
+
         return TextStyle(
-            style.foregroundStyle.b(baseBrush),
-            if (!G3.b_2.g(fontSize)) fontSize else style.fontSize,
-            if (fontWeight != null) fontWeight else style.fontWeight,
-            if (fontStyle != null) fontStyle else style.fontStyle,
-            if (fontSynthesis != null) fontSynthesis else style.fontSynthesis,
-            if (fontFamily != null) fontFamily else style.fontFamily,
-            if (fontFeatureSettings != null) fontFeatureSettings else style.fontFeatureSettings,
-            if (G3.b_2.g(letterSpacing)) style.letterSpacing else letterSpacing,
-            if (baselineShift != null) baselineShift else style.baselineShift,
-            if (textGeometricTransform != null) textGeometricTransform else style.textGeometricTransform,
-            if (localeList != null) localeList else style.localeList,
-            if (background == 16L) style.background else background,
-            if (textDecoration != null) textDecoration else style.textDecoration,
-            if (shadow != null) shadow else style.shadow,
-            if (ownPlatformStyle == null) platformStyle else ownPlatformStyle,
-            if (drawStyle != null) drawStyle else style.drawStyle
+            mergedForeground,
+            mergedFontSize,
+            mergedFontWeight,
+            mergedFontStyle,
+            mergedFontSynthesis,
+            mergedFontFamily,
+            mergedFontFeatureSettings,
+            mergedLetterSpacing,
+            mergedBaselineShift,
+            mergedTextGeometricTransform,
+            mergedLocaleList,
+            mergedBackground,
+            mergedTextDecoration,
+            mergedShadow,
+            mergedPlatformStyle,
+            mergedDrawStyle
         )
 
+    }
+
+    // Any brush that differs from the style's current one counts here, including a null argument
+    // against a set brush. True therefore means only that the foreground has to be merged before
+    // it can be compared.
+    private fun foregroundInputsDiffer(style: TextStyle, color: Long, brush: O_2?, alpha: Float): Boolean {
+        return (brush == null && color != 16L && !V_2.c(color, style.foregroundStyle.a()))
+                || brush != style.foregroundStyle.d()
+                || (brush != null && alpha != style.foregroundStyle.l())
     }
 
     @JvmStatic
